Putting cameras in order in the settings table is slow. Each row can only move one step per tap, so bringing the last of many cameras to the top takes one tap per row passed. Every tap rewrites the whole list to storage and rebuilds the table. The order number at the start of each row looks like a button but does nothing. Users should be able to send a camera straight to the top or bottom, or to any chosen position, in one action. Single-step moves and the 1-based renumbering must keep working exactly as they do now.

The table holds one row per VIDEOCAM item. Reordering happens through `moveUp` and `moveDown`. Each one calls `Collections.swap` on the shared `items` list with the neighbouring index, then `saveChanges`, then `layoutContents`. `saveChanges` gives every item its list position plus one as its order index and writes every item through the wrapper. `layoutContents` clears the table and re-reads the list from storage. A single step therefore costs one write per camera plus a full rebuild, and a long trip costs that once for every row passed.

Take [A,B,C,D,E] with E to go to the top. Today that is four taps on move up. The swaps give [A,B,C,E,D], then [A,B,E,C,D], then [A,E,B,C,D], then [E,A,B,C,D]. Each step writes all five items, so the trip makes twenty writes and four rebuilds. The user also has to find the row again after each rebuild. The end result is E=1, A=2, B=3, C=4, D=5.

The row already has a control that suggests a target position. The order number button is built with `setClickable(false)` and only shows `getOrder_index()`. Turning it into an entry point for "put this camera at position n" costs no extra screen space. The two arrow buttons can carry a second gesture, a long press, which jumps the item to the nearest end.

The core of this is a general `moveTo(from, to)` on the layout. It removes the item at `from` and inserts it at `to`, which shifts the rows in between by one, then saves and rebuilds once. For the example, `moveTo(4, 0)` turns [A,B,C,D,E] into [E,A,B,C,D] directly. That is one `saveChanges` with five writes and one `layoutContents`, and the numbering is the same as after the four swaps. A swap would be wrong for a long move: swapping E with A gives [E,B,C,D,A], which throws A to the bottom. For neighbours, removing and inserting gives exactly what a swap gives. Moving index 1 to index 0 in [A,B,C] yields [B,A,C] either way. So `moveUp` and `moveDown` can simply become `moveTo(position, position - 1)` and `moveTo(position, position + 1)`.

Keeping their return values and failure behaviour is the delicate part. Today an out-of-range index makes `Collections.swap` throw `IndexOutOfBoundsException`. The catch returns the incoming position and the list is untouched. That covers several cases. Position 0 in `moveUp` gives a target of -1 and returns 0. The last row in `moveDown` gives a target equal to the size and returns the same position. An `indexOf` result of -1 returns -1. A position equal to the size fails on its first `get` before anything is set. In `moveTo` I check both indices against zero and `items.size()` up front and return `from` when either is out of range. That gives the same result in every one of these cases, without relying on an exception for control flow.

If `items` were null, today the swap throws a `NullPointerException` that is not caught. `items.size()` in the new check throws the same way, so that does not change either. In practice rows only exist when the list is non-null.

A `from` equal to `to` needs its own rule. A swap of an index with itself would still have saved and rebuilt. For a jump it is common, for example a long press on move up on the first row, or picking the row's own number. So I return early there and write nothing. Single-step moves never reach this case, because their target always differs by one.

I keep the comment about ordering inside `moveTo`. Saving must come before `layoutContents`, because the re-read list replaces the reordered one and keeps the new order only through what `saveChanges` wrote. The old `moveUp` comment about swapping with -1 becomes the bounds explanation. The comment in the row's click handler also says a -1 from `indexOf` "makes the swap throw, which moveUp catches". That will no longer be true, so it has to say instead that the index is out of range and `moveTo` leaves the list alone.

For the picker I reuse the shared `dialog` and the `settings_popup` layout, the same way the icon chooser and the delete confirmation do. That means a fresh inflate, the cancel button wired to dismiss, and buttons added to `popupContent`. There is one numbered button per list position, from 1 to `items.size()`, styled like the order number. The button for the row's current position is disabled, so the picker shows where the camera is now. No suitable title string exists among the resources this class uses, so the dialog takes the camera's description as its title. That tells the user which camera they are moving.

When a number is chosen, the dialog closes first and then `moveTo(items.indexOf(item), target)` runs. I look up the index at that moment rather than when the dialog opens. `layoutContents` swaps in a fresh list and fresh rows, and the lookup should run against whatever list is current. The positions offered are list positions, not stored order indices. After any save these agree, because `saveChanges` renumbers from 1 contiguously. If storage ever held gaps, the picker still offers a dense 1..n, and choosing a number puts the camera at that place in the table.

For the long press, the row also implements `View.OnLongClickListener`, and both arrow buttons get it. A long press on move up calls `moveTo(index, 0)` and one on move down calls `moveTo(index, items.size() - 1)`. Both return true so the press is consumed and the ordinary click does not also fire one extra step. Any other view returns false. On the first row a long press on move up hits the `from == to` case, so nothing is written or rebuilt.

The order number becomes a field of the row instead of a local, so the click handler can compare against it, and it registers the row as its click listener. The javadoc on the row describes that number as non-clickable, and both it and the overview comment at the top of the class list only single-step moves, so both need rewording. The names `moveUp` and `moveDown` keep their signatures. Inside the row the field `moveUp` and the outer method `moveUp` live in separate namespaces, as they already do. The new `moveTo` is public like them. The constructor, `saveChanges`, the delete flow and the broadcast are untouched, so code that creates this layout keeps getting the same table.

Tests should pin down a few cases. Single-step moves must return the same values as before at both edges: 0 stays 0 on `moveUp`, the last index stays put on `moveDown`, and -1 stays -1. `moveTo(4, 0)` on five items must give the order E,A,B,C,D with order indices 1 to 5. `moveTo(0, 4)` must give B,C,D,E,A. `moveTo(2, 2)` must perform no update on the wrapper. An out-of-range target must leave the list and storage as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the video cameras stored as configurable items of type VIDEOCAM as a reorderable table in
- * the settings screen. Each row can change its icon, open a detail layout, move up or down, or
- * delete its item. Every change writes through ContentDataWrapper and sets the reload flag. The
- * shared items list mirrors the table rows, and layoutContents re-reads it from storage after each
+ * the settings screen. Each row can change its icon, open a detail layout, move up or down one
+ * step, jump to the top or bottom by a long press on those arrows, move to any position picked
+ * from its order number, or delete its item. Every change writes through ContentDataWrapper and
+ * sets the reload flag. The shared items list mirrors the table rows, and layoutContents re-reads
+ * it from storage after each
  * change. A delete marks the main activity for refresh in destroy and, for items with a targa,
  * broadcasts the remaining such cameras.
  */
@@ -161,23 +163,40 @@
 		}
 	}
 	/**
+	 * Move the item pointed by from to position to, shifting the items in between by one
+	 * @param from current position of the item
+	 * @param to wanted position of the item
+	 * @return new position, or from when nothing moved
+	 */
+	public int moveTo (int from, int to) {
+		// Both positions must lie inside the list; otherwise the list is untouched and from comes
+		// back unchanged.
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return from;
+		}
+		// Moving onto the same place changes nothing, so nothing is written or rebuilt.
+		if (from == to) {
+			return from;
+		}
+		// Removing and inserting shifts the rows in between: moving E from 4 to 0 in [A,B,C,D,E]
+		// gives [E,A,B,C,D]. Between neighbours this is the same as a swap.
+		ConfigurableItemDTO moved = items.remove(from);
+		items.add(to, moved);
+		// Saving must come before layoutContents, because the re-read list replaces the reordered
+		// one and keeps the new order only through what saveChanges wrote.
+		saveChanges();
+		layoutContents();
+		return to;
+	}
+	/**
 	 * Move up the item pointed by position
 	 * @param position
 	 * @return new position
 	 */
 	public int moveUp (int position) {
-		// Saving must come before layoutContents, because the re-read list replaces the swapped
-		// one and keeps the new order only through what saveChanges wrote. At position 0, swapping
-		// with -1 throws, the list is untouched, and 0 is returned.
-		try {
-			Collections.swap(items, position, position - 1);
-			saveChanges();
-			layoutContents();
-			position--;
-		} catch (IndexOutOfBoundsException e) {
-			return position;
-		}
-		return position;
+		// At position 0 the target -1 is out of range, so the list is untouched and 0 is
+		// returned.
+		return moveTo(position, position - 1);
 	}
 	/**
 	 * Move down the item pointed by position
@@ -187,23 +206,17 @@
 	public int moveDown (int position) {
 		// Same as moveUp but toward the end; on the last row, index size is out of range, so
 		// nothing changes and the same position comes back.
-		try {
-			Collections.swap(items, position, position + 1);
-			saveChanges();
-			layoutContents();
-			position++;
-		} catch (IndexOutOfBoundsException e) {
-			return position;
-		}
-		return position;
-	}
-
-	/**
-	 * One table row per item: a non-clickable order number, an icon button, a label that opens the
-	 * detail layout, move up, move down and delete.
-	 */
-	private class VideocamContentTableRow extends TableRow implements View.OnClickListener {
+		return moveTo(position, position + 1);
+	}
+
+	/**
+	 * One table row per item: an order number that opens a position picker, an icon button, a
+	 * label that opens the detail layout, move up, move down and delete. A long press on move up
+	 * or move down sends the item to the top or the bottom of the list.
+	 */
+	private class VideocamContentTableRow extends TableRow implements View.OnClickListener, View.OnLongClickListener {
 		private ImageButton changeIcon, moveUp, moveDown, delete;
+		private Button position;
 		Button label;
 		private ConfigurableItemDTO item;
 		private Context context;
@@ -211,11 +224,12 @@
 			super(c);
 			this.item = item;
 			context = c;
-			Button position = new Button (c);
+			position = new Button (c);
 			position.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
 			position.setText("" + item.getOrder_index());
 			position.setPadding(0, 0, 0, 0);
-			position.setClickable(false);
+			// Clicking the order number opens a picker of every position in the list.
+			position.setOnClickListener(this);
 
 			changeIcon = new ImageButton(c);
 			// A missing or empty image name gets the default camera icon, and the name is stored
@@ -241,10 +255,12 @@
 			moveUp.setImageDrawable(getResources().getDrawable(R.drawable.icon_moveup));
 			moveUp.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
 			moveUp.setOnClickListener(this);
+			moveUp.setOnLongClickListener(this);
 			moveDown = new ImageButton(c);
 			moveDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_movedown));
 			moveDown.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
 			moveDown.setOnClickListener(this);
+			moveDown.setOnLongClickListener(this);
 			delete = new ImageButton(c);
 			delete.setImageDrawable(getResources().getDrawable(it.velreria.vimar.lib.R.drawable.icon_delete));
 			delete.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
@@ -258,7 +274,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (v == changeIcon) {
+			if (v == position) {
+				showPositionPicker();
+			} else if (v == changeIcon) {
 				dialog.setTitle(ctx.getResources().getString(R.string.choose_icon));
 				LinearLayout popup = (LinearLayout)inflater.inflate(R.layout.settings_popup, null);
 				LinearLayout content =(LinearLayout) popup.findViewById(R.id.popupContent);
@@ -308,8 +326,8 @@
 			} else if (v == label) {
 				VimarSettingsActivity.getInstance().switchLayout(VideocamsLayout.this, new VideocamsDetailLayout(context, item));
 			} else if (v == moveUp) {
-				// indexOf finds the row's item in the current list; a result of -1 makes the swap
-				// throw, which moveUp catches, so nothing moves.
+				// indexOf finds the row's item in the current list; a result of -1 is out of range,
+				// so moveTo leaves the list alone and nothing moves.
 				moveUp(items.indexOf(item));
 			} else if (v == moveDown) {
 				moveDown(items.indexOf(item));
@@ -384,5 +402,58 @@
 				dialog.show();
 			}
 		}
+		/**
+		 * Opens the shared dialog with one button per list position, numbered from 1; choosing one
+		 * moves this row's item there. The current position is shown but cannot be chosen.
+		 */
+		private void showPositionPicker() {
+			// The camera's description serves as the title, since the picker is about this row only.
+			dialog.setTitle(item.getDescription());
+			LinearLayout popup = (LinearLayout)inflater.inflate(R.layout.settings_popup, null);
+			LinearLayout content =(LinearLayout) popup.findViewById(R.id.popupContent);
+			Button cancelPopupButton = (Button) popup.findViewById(R.id.cancel_popup_button);
+			cancelPopupButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			int current = items.indexOf(item);
+			for (int i = 0; i < items.size(); i++) {
+				final int target = i;
+				Button butt = new Button(context);
+				butt.setText("" + (i + 1));
+				butt.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
+				butt.setPadding(0, 0, 0, 0);
+				butt.setEnabled(i != current);
+				butt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog closes first; moveTo rebuilds the table, and this row with it.
+						// The index is looked up now so it belongs to the current list.
+						dialog.dismiss();
+						moveTo(items.indexOf(item), target);
+					}
+				});
+				content.addView(butt);
+			}
+			dialog.setContentView(popup);
+			dialog.show();
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press jumps the item to an end of the list in one step, with one write of the
+			// whole list instead of one per row passed. Returning true keeps the click from also
+			// moving it one step.
+			if (v == moveUp) {
+				moveTo(items.indexOf(item), 0);
+				return true;
+			} else if (v == moveDown) {
+				moveTo(items.indexOf(item), items.size() - 1);
+				return true;
+			}
+			return false;
+		}
 	}
 }
